Login settings can report a login method that the server never offered. Entries in "allow_methods" are cut down to whole numbers before they are compared, so a value such as 1.5 is taken for method 1: that method is marked as allowed and, if it comes first, is also preferred over a genuine entry after it. Only an entry whose value is exactly 1 or 2 should count, and any other entry should be ignored for both the allowed flags and the preferred method. Whole numbers, and numbers sent as text, must keep working as they do today.

The loop over "allow_methods" does two jobs with each entry. It decides whether the entry names method 1 or method 2 and sets the matching flag, and it lets the first such entry become preferredMethod, as long as that field still holds -1. Both jobs depend on one value, the int that comes back from methods.optInt(i), so any mistake in that conversion reaches both the flags and the preference.

The conversion is where it goes wrong. optInt does not ask whether an entry is an integer; it produces one. A fractional number loses its fraction, so 1.5 arrives as 1 and 2.9 as 2, and the comparisons that follow cannot tell these from real codes. The existing comment only considers non-numeric entries, which give 0 and fall through both branches. That case is handled well, but an entry that is numeric and still not a method code is not. A very large whole number is probably exposed in a similar way, since narrowing a long to an int keeps only the low bits, and 4294967297 would then come out as 1.

Take the array [1.5, 2]. At present the first entry becomes 1, so allowsMethodOne is set and, with preferredMethod starting at -1, the preference becomes 1. The second entry sets allowsMethodTwo but finds the preference already taken. The result claims both methods are allowed and recommends the one that was never listed. With the new reading, 1.5 equals neither code and is skipped, the 2 sets allowsMethodTwo, and preferredMethod becomes 2.

Now take [3, 2, 1], the example the present comment uses. Today 3 matches nothing, 2 sets its flag and becomes the preference, and 1 sets its flag without displacing it. The new lines give the same: 3 is unknown and skipped, 2 is allowed and preferred, and 1 is allowed. I want ordinary lists like this to be entirely unaffected, and the order of the array has to go on deciding the preference.

The fix belongs at the point where an entry is read. I read it with optDouble and compare that value against the two codes, which keeps the fraction in view and also holds a number like 4294967297 without wrapping. Anything optDouble cannot convert comes back as NaN, which equals nothing, so non-numeric entries stay ignored without a separate check. The codes 1 and 2 are small whole numbers that a double represents exactly, so comparing with == is safe here and needs no tolerance.

The other obvious route is to fetch the raw entry and accept it only if it is an Integer. I decide against that because it is stricter than the problem calls for. optInt also accepts numeric text, so "2" counts as method 2 today, and a server that sends its codes as strings would suddenly appear to offer no methods at all. An entry written as 1.0 would be lost too, although its value is exactly 1. optDouble accepts both forms, so the only entries that change meaning are those whose value was never really 1 or 2.

I put the reading in a small private helper that returns one of the two codes or an unknown marker. The loop can then skip unknown entries first, set the right flag, and apply the preference rule once for both methods. The -1 test on preferredMethod stays exactly as it is, because the starting value belongs to SettingsResponse and is not part of this problem. If no entry qualifies, the loop assigns nothing, so an array of only unusable values leaves the response as an array of unknown codes already does.

Nothing changes for code that builds this request. The caller I know of passes its four constructor arguments, sends the request and casts the result to SettingsResponse, and all of that still holds. What it can notice is fewer false flags and a different preference when the array contains values that are not codes. The comment about optInt stops being true and has to be rewritten, and the class description should say that only exact values count.

A test should pin down [1.5, 2] giving only method 2 as allowed and preferred, and [1.5] alone leaving both flags and the preference as they started. It should also cover [3, 2, 1] keeping both flags with 2 preferred, ["2", 1] still preferring 2, and a non-numeric string next to a valid code being ignored. A case with 4294967297 is worth adding, since it guards the wrapping I only infer from how narrowing works. The preference checks need a response whose preferredMethod starts at -1, which should be confirmed in SettingsResponse.

@@ -2,7 +2,8 @@
  * Fetches mobile-login info for an account and session with a GET and maps the reply into a
  * SettingsResponse. buildFields sends the account, the session id and the encoded key seed unless
  * skipEncrypt is set. parseLoginInfo copies the registered flag and the two agreement texts. It
- * then walks "allow_methods" to record which of method codes 1 and 2 are allowed.
+ * then walks "allow_methods" to record which of method codes 1 and 2 are allowed. An entry counts
+ * only if its value is exactly one of those codes.
  */
 package com.netease.mpay.server.request;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public class MobileLoginInfoRequest extends ApiRequest2 {
+    // Method codes understood in "allow_methods"; METHOD_UNKNOWN stands for any other entry.
+    private static final int METHOD_UNKNOWN = 0;
+    private static final int METHOD_ONE = 1;
+    private static final int METHOD_TWO = 2;
+
     String account;
     String sessionId;
     String key;
@@ -32,6 +38,10 @@
         this.skipEncrypt = skip;
     }
 
+    /*
+     * Maps the reply into a SettingsResponse. Entries of "allow_methods" that are not exactly a
+     * known method code affect neither the allow flags nor preferredMethod.
+     */
     protected SettingsResponse parseLoginInfo(Context ctx, JSONObject jObj) {
         SettingsResponse data = new SettingsResponse();
         data.registered = optBoolean(jObj, "registered");
@@ -43,24 +53,40 @@
         // A missing array leaves the allow flags and preferredMethod untouched.
         if (methods != null) {
             for (int i = 0; i < methods.length(); i++) {
-                // optInt gives 0 for non-numeric entries, so they match neither branch and are
-                // ignored; for example [3, 2, 1] sets both flags and prefers 2, provided
-                // preferredMethod starts at -1.
-                int method = methods.optInt(i);
-                if (1 == method) {
+                // Unknown entries are skipped; for example [3, 2, 1] sets both flags and prefers
+                // 2, while [1.5, 2] allows and prefers only 2, provided preferredMethod starts
+                // at -1.
+                int method = readMethodCode(methods, i);
+                if (METHOD_UNKNOWN == method) {
+                    continue;
+                }
+                if (METHOD_ONE == method) {
                     data.allowsMethodOne = true;
-                    if (-1 == data.preferredMethod) {
-                        data.preferredMethod = method;
-                    }
-                } else if (2 == method) {
+                } else if (METHOD_TWO == method) {
                     data.allowsMethodTwo = true;
-                    if (-1 == data.preferredMethod) {
-                        data.preferredMethod = method;
-                    }
+                }
+                if (-1 == data.preferredMethod) {
+                    data.preferredMethod = method;
                 }
             }
         }
         return data;
+    }
+
+    /*
+     * Reads one entry as a method code. optInt would cut 1.5 down to 1, so the value is compared
+     * as a double. Numeric text such as "2" is accepted; entries that cannot be converted give
+     * NaN, which equals no code.
+     */
+    private static int readMethodCode(JSONArray methods, int index) {
+        double code = methods.optDouble(index);
+        if (METHOD_ONE == code) {
+            return METHOD_ONE;
+        }
+        if (METHOD_TWO == code) {
+            return METHOD_TWO;
+        }
+        return METHOD_UNKNOWN;
     }
 
     @Override
